A home feature card describes itself to screen readers with only its title and the "see more details" hint. The subtitle and any other text on the card, such as a progress figure, are left out, so a screen reader user misses what a sighted user sees at a glance. The description should also cover the card's other visible texts, with the title first and the hint last, leaving out blank, hidden or separately clickable ones. It should stay correct when texts change after binding, without overriding a description set by other code. Cards without a title keep today's behaviour.

getAccessibilityText builds the whole spoken description from two things, the text of title and one string resource with the "see more details" hint. updateContentDescription assigns that string to the contentDescription of the card. Nothing else on the card takes part, although the class holds a subtitle view right beside title.

This matters because of how Android treats a clickable container. The card has a click listener, so a screen reader focuses it as one item, and once a container has its own contentDescription, the service reads that instead of gathering the texts of the children. Setting a description from the title alone is therefore worse than setting none, as far as the subtitle is concerned: the subtitle is on the screen but is never announced with the card.

Take a card with the title "Steps" and a visible subtitle "3 of 5 days". The present code yields "Steps", a line break and the hint, and the progress is lost. With the new code the result is "Steps", "3 of 5 days" and the hint, each on its own line. For a card titled "Rewards" whose subtitle is GONE and which shows no other text, both versions give "Rewards" and the hint, so a card with nothing more to say sounds as it does now.

The smallest remedy would be to add the subtitle to the string template. I decide against stopping there, because I know that cards such as ActiveRewardsCard override bindViews, so they probably bind further text views of their own. A fix limited to the subtitle would leave those texts silent, and each such card would need its own repair later.

The other obvious route is an overridable method that returns extra phrases. It would do nothing for a card until its subclass implemented it, and each subclass would have to repeat the visibility checks it already makes for the screen. Walking the view tree of the card works for every layout at once, and it reads exactly what the subclass has put there. So collectShownTexts goes through the children in layout order and at any depth.

The title needs separate treatment. It opens the description today, and a layout may place another text above it, so I add it first and skip that same view during the walk. The skip compares by identity and not by text, because another view may legitimately show the same words. I also keep taking the title's text whatever its visibility, as the present code does; only a blank title changes, since it no longer leaves an empty first line.

Some children must stay out. A view that is INVISIBLE or GONE is not on the screen, so neither it nor anything below it should be spoken. A clickable child, such as a button inside the card, gets its own screen reader focus, and repeating its label in the card's description would announce it twice. Both cases exclude the whole branch, as does the platform setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, whose meaning is precisely that.

The milder setting, IMPORTANT_FOR_ACCESSIBILITY_NO, concerns only the view that carries it. I apply it to a TextView in getSpokenText, and a group marked that way is still searched. Where a TextView has a contentDescription of its own, that one wins over the text, so a card can show "3/5" and have it read as a proper phrase. These platform attributes give subclasses enough control, so I do not need a new hook, and the KDoc on updateContent tells authors about them.

Covering more text makes a second weakness more serious. The description is computed once, at the end of initialize. If a card changes a view afterwards, for instance when a value arrives late, the description still holds the old wording. With only the title involved this is probably rare, but a progress figure is much more likely to change.

A TextWatcher on each view looks like the direct answer, but a TextView with a text change listener switches its content to editable text, which can affect how the text is laid out and ellipsized. It would also miss changes of visibility. Recomputing in onInitializeAccessibilityNodeInfo avoids both problems, because that method runs when a service asks about the card. If the subtitle goes from "3 of 5 days" to "4 of 5 days" after bindCard, the next query produces the new figure, whereas the present code keeps whatever description binding has set.

Refreshing at query time must not erase a description that other code assigns after binding. I therefore remember the last description the class has set in ownDescription, and refresh only while contentDescription still equals it. A screen that sets its own wording after bindCard keeps it until the next bind, which writes the description again just as it does now. Assigning an equal string is ignored by View, so a query that finds nothing changed raises no further accessibility event.

The initial value of ownDescription deserves some care, because inject runs from the init block. The property stands above that block, so it is initialised before any injection happens. It starts as null, and the override does nothing until a first description has been set. When the bound layout has no title view, updateContentDescription still returns without touching the description, which keeps the documented behaviour.

Two comments also need to follow. The one in initialize says updateContentDescription comes last because it reads the bound title; now it also depends on the texts that updateContent fills in, which makes the order more important. The summary at the top of the file should say what the description covers. What still has to be checked is the layouts themselves: a purely decorative text in one of them would now be spoken and would need to be marked as not important for accessibility.

Tests should bind a small test card and pin the exact string for "Steps" with "3 of 5 days", including the order when the subtitle stands above the title in the layout. Further cases should cover a GONE subtitle, a hidden parent with a visible child, a blank text, a clickable child, a child with its own contentDescription and both accessibility settings. For the refresh, one test should change a text after bindCard, query the node info and expect the new text, and another should assign a custom description first and expect it to survive the query.

@@ -2,7 +2,8 @@
  * Provides the shared lifecycle of home feature cards as FrameLayout views. Construction casts the
  * context to HomeActivity, takes its ActivityComponent and runs the subclass inject. bindCard then
  * runs prepareData, picks or reuses a layout, attaches a traced click handler, binds the common
- * views, lets the subclass fill them and finally sets an accessibility description. Subclasses
+ * views, lets the subclass fill them and finally sets an accessibility description that covers the
+ * title and the other texts the card shows, and that follows later changes to them. Subclasses
  * supply the data, layout id, content and click behaviour. The nested CardDefinition pairs a card
  * id and FeatureCardType with a factory that builds the card view, and helpers for drawables,
  * dates, card texts and completed-entry counts serve the subclasses.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,12 @@
     private var cardConstraint: ConstraintLayout? = null
 
     /**
+     * The description this class set last, or null before the first one. It tells the card's own
+     * description apart from one that other code has assigned to contentDescription.
+     */
+    private var ownDescription: String? = null
+
+    /**
      * These calls run during the FrameLayout constructor, before a subclass's own property
      * initializers have run, so anything a subclass injects must be lateinit or otherwise tolerate
      * being set this early.
@@ -77,8 +86,68 @@
         return R.layout.home_v2_card_template
     }
 
-    private fun getAccessibilityText():String {
-        return "${title?.text}\n${context.getString(com.brivinor.expedia.sdk.R.string.accessibility_common_see_more_details_aoda_2467)}"
+    /**
+     * Joins the title, the other texts the card shows and the hint about more details, one per
+     * line. The title always comes first, wherever the layout places it, and blank texts are left
+     * out. For example, a card with the title "Steps" and the subtitle "3 of 5 days" gives
+     * "Steps", "3 of 5 days" and the hint.
+     */
+    private fun getAccessibilityText(cardTitle: TextView): String {
+        val texts = mutableListOf<CharSequence>()
+        if (cardTitle.text.isNotBlank()) {
+            texts.add(cardTitle.text)
+        }
+        collectShownTexts(this, cardTitle, texts)
+        texts.add(context.getString(com.brivinor.expedia.sdk.R.string.accessibility_common_see_more_details_aoda_2467))
+        return texts.joinToString("\n")
+    }
+
+    /**
+     * Adds the texts shown below the given group to texts, in layout order and at any depth. The
+     * title is skipped because getAccessibilityText has already added it.
+     */
+    private fun collectShownTexts(
+            group: ViewGroup,
+            cardTitle: TextView,
+            texts: MutableList<CharSequence>
+    ) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (!isReadWithCard(child)) {
+                continue
+            }
+            if (child is ViewGroup) {
+                collectShownTexts(child, cardTitle, texts)
+            } else if (child is TextView && child !== cardTitle) {
+                val spokenText = getSpokenText(child)
+                if (spokenText.isNotBlank()) {
+                    texts.add(spokenText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view, with everything below it, belongs to the card's own description.
+     * Clickable views do not, because a screen reader reaches them separately and would otherwise
+     * announce them twice.
+     */
+    private fun isReadWithCard(view: View): Boolean {
+        return view.visibility == View.VISIBLE &&
+                !view.isClickable &&
+                view.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Returns the view's own content description if it has one and its text otherwise. A view marked
+     * as not important for accessibility gives an empty string.
+     */
+    private fun getSpokenText(view: TextView): CharSequence {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return ""
+        }
+        val description: CharSequence? = view.contentDescription
+        return if (description.isNullOrBlank()) view.text else description
     }
 
     private fun initialize() {
@@ -94,7 +163,8 @@
             }
         }
         // Views are looked up only after refreshLayout because re-inflation replaces them.
-        // updateContentDescription comes last because it reads the bound title.
+        // updateContentDescription comes last because it reads the bound title and the texts that
+        // updateContent fills in.
         bindViews()
         updateContent()
         updateContentDescription()
@@ -104,6 +174,17 @@
         // branch on it.
         prepareData()
         initialize()
+    }
+
+    /**
+     * Runs when an accessibility service asks about the card. Texts may have changed since
+     * bindCard, so the description is brought up to date first, unless other code has replaced it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        if (ownDescription != null && contentDescription == ownDescription) {
+            updateContentDescription()
+        }
+        super.onInitializeAccessibilityNodeInfo(info)
     }
 
     open fun inflateLayout() {
@@ -134,13 +215,19 @@
         inflateLayout()
     }
 
+    /**
+     * Fills the bound views. Visible texts set here are also read out as part of the card's
+     * accessibility description. A text that reads badly can carry its own contentDescription, and
+     * a text that should stay silent can be marked as not important for accessibility.
+     */
     abstract fun updateContent()
 
     private fun updateContentDescription() {
         // When the layout has no title view, the description is left unchanged.
-        if (title != null) {
-            this.contentDescription = getAccessibilityText()
-        }
+        val cardTitle = title ?: return
+        val description = getAccessibilityText(cardTitle)
+        ownDescription = description
+        this.contentDescription = description
     }
 
     protected open fun bindViews() {
